Section headers on the desktop list show only the category title, such as the scenes or devices heading, so a user cannot tell how many entries sit under a heading without scrolling through it. It would help to optionally show the number of rows in each section next to its title, for example "Scenes (3)". This should be something the adapter can turn on per holder. Today's plain titles must stay the default, so that screens which do not ask for counts look exactly as they do now.

Today `bind` decides whether a row shows a header from its code in `DesktopItemAdapter.positionTypes`. Only codes 1 and 4 show it. For those rows, when `DesktopItemAdapter.categoryNames` is not null, it maps the item's device type ("StringSight", "StringEle", "StringCamera", "StringSlltc") to an icon and an index `i`, then sets the header text to `categoryNames.get(i)`. That is the only information the header carries. The holder already keeps the whole `items` list in a field during `bind`, so it has what it needs to say more about the section it heads.

The gap is that the header cannot show the size of its section. On a desktop with many devices and few scenes, a count tells the user at a glance what is there. Getting that count needs the list and the header row's position, and `bind` is the one place where both meet the header text. So the holder is the natural owner of the behaviour.

I am making it an opt-in flag on the holder rather than always on. Always on would change every header the adapter draws today. The adapter currently builds holders with `new SceneHolder(view)` and fetches them again from the view tag, so a boolean field that defaults to false, plus a public setter, leaves every existing screen unchanged. The setter returns the holder, like `initViews` does, so the adapter can switch it on right where it creates the holder. Nothing in the adapter is switched on yet, and wiring that up is a separate step. I am not adding a constructor argument, because that would touch the existing construction call.

For counting, the holder walks `items` forward from `position` and counts rows whose `getDeviceType()` equals the header row's device type. It stops at the first row of another type. I rely on sections being contiguous runs of one device type, which is probably how the adapter orders and codes them, since the header row's own type alone decides its category title. I compare with `deviceType.equals(other)`, which is safe when a later row's type is null. The header row's own `deviceType` is already dereferenced by the existing `equals` chain, so nothing new can fail there. The loop is bounded by `items.size()` and always counts at least the header row itself.

The count is added only inside the branch that already builds `headerTitle`, after `categoryNames.get(i)`. Rows with codes 2 and 3, and header rows bound while `categoryNames` is null, still fall to the `else` that clears the text. The existing comment there stays true. An unmatched device type still gets index 0 and keeps the old icon, as the existing comment says. With the flag on, it gets a count of its own run, which is still correct for that run.

An example: take items StringSight A, StringSight B, StringEle C, with code 1 at position 0 and code 4 at position 2, and `categoryNames` holding the scene title at 0 and the device title at 1. With the flag off, position 0's header reads the scene title and position 2's reads the device title, exactly as now. With the flag on, position 0 reads the scene title followed by " (2)" and position 2 reads the device title followed by " (1)". Positions 1 and any code 2 or 3 rows keep an empty header text in both cases.

A single bind walks at most one section, so the cost stays small even with the flag on. When the flag is off, nothing extra runs. Recycling is safe because the title is recomputed on every bind. When the flag is later turned off on a reused holder, the next bind writes the plain title again.

Tests should pin down several cases. With the default, header text equals the category name unchanged. With the flag on, a run of two same-type items gives " (2)" and a single trailing item gives " (1)". Counting stops at a type change even if the same type appears again later in the list. Non-header rows still get an empty string.

@@ -34,6 +34,12 @@
     private List<DesktopItem> items;
 
     /**
+     * When true, section headers append the number of rows in their section, e.g. "Scenes (3)".
+     * Off by default so existing headers keep their plain titles.
+     */
+    private boolean showSectionCount = false;
+
+    /**
      * initViews runs in the constructor, so the view fields are set before the first bind.
      */
     public SceneHolder(View itemView) {
@@ -46,6 +52,14 @@
         headerText = (TextView) mView.findViewById(R.id.sectionHeader);
         rootLayout = mView.findViewById(R.id.rl_content);
 
+        return this;
+    }
+
+    /**
+     * Turns the section row count in headers on or off. Takes effect on the next bind.
+     */
+    public SceneHolder setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
         return this;
     }
 
@@ -137,6 +151,11 @@
 
                 // 根据条目类型设置对应的标题
                 String headerTitle = DesktopItemAdapter.categoryNames.get(i);
+                if (showSectionCount) {
+                    // The count covers this row and the rows right after it that share its
+                    // device type.
+                    headerTitle = headerTitle + " (" + countSectionItems(position, deviceType) + ")";
+                }
 
                 headerText.setText(headerTitle);
 
@@ -150,4 +169,19 @@
         // the header.
         headerText.setOnClickListener(null);
     }
+
+    /**
+     * Counts the rows of the section that starts at position: the row itself plus every
+     * following row with the same device type, stopping at the first row of another type.
+     */
+    private int countSectionItems(int position, String deviceType) {
+        int count = 0;
+        for (int j = position; j < items.size(); j++) {
+            if (!deviceType.equals(items.get(j).getDeviceType())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
